The loading row of the comment feed always asks the view model for the next page on its own. Whenever it composes and the screen is idle with more pages left, it dispatches LoadMore. A screen that wants to page on demand, or that drives loading itself, cannot reuse this row just for its spinner. It is forced into automatic paging. We want a way to build the loading row so it only shows the spinner while a load runs and never requests a page itself. Both existing ways of building the row must keep behaving exactly as they do now.

In the loading row (kind 0), the dispatch and the spinner are two independent blocks. The first block reads the Screen from state. If refreshing, loading and failed are all false and hasMore is true, it calls dispatch(LoadMore.INSTANCE) on the view model. The second block draws the centered circular indicator whenever loading is true and failed is false. Nothing lets a caller keep the second block and skip the first. The only inputs are the state and the view model, and the constructor order only chooses between the loading row and the footer.

The need comes from that coupling. The row fires LoadMore during composition, so merely placing it in a lazy list starts paging as soon as it is composed. A screen that wants the spinner but loads pages from a button, or from its own scroll logic, has no option. It must write its own copy of the box-and-indicator node code, which is long and easy to get subtly wrong with the key hash and the node start and end calls.

I will add a final boolean field, autoLoad, and a three-argument constructor (CommentsViewModel, MutableState, boolean). It sets kind 0 and stores the flag. The existing two-argument loading constructor delegates to it with true, so current callers keep automatic paging. The footer constructor also has to assign the final field. It sets true there, although the footer branch never reads the flag. In the kind 0 branch, the flag becomes the first term of the dispatch condition. When it is false, the four Screen checks are not even evaluated, and the spinner block below stays exactly as it is.

I considered an alternative the code itself suggests: a new kind value, such as 2, for "spinner only". The switch, however, sends every kind other than 0 to the footer branch. A kind 2 would therefore draw the footer unless I also restructured the switch. It would also duplicate the whole spinner branch or need a fall-through. A flag that only narrows one condition is smaller and keeps the node code in one place. Putting the option on the view model instead would change a class shared with the footer and other screens, for a concern that belongs to how this row is placed.

On edge cases, the first is an idle screen with more pages: refreshing false, loading false, failed false, hasMore true. Today this dispatches LoadMore and draws no spinner, since loading is false. With autoLoad true that stays identical. With autoLoad false, nothing is dispatched and nothing is drawn, because no node is started and end(true) is only called inside the spinner if. The second case is loading true, failed false, hasMore false. Both today and with either flag value, no dispatch happens (loading is true) and the spinner shows. When failed is true, neither variant shows a spinner or dispatches.

Several comments become inaccurate and need updating. The header says kind 0 dispatches LoadMore when idle with more pages. The viewModel field comment says it receives LoadMore in the loading row. The comment on the dispatch condition says "all four must hold". The footer constructor's comment says only parameter order separates it from "the one at the end of the class", but there will now be two loading constructors there. Each needs to mention the flag or the extra constructor. The explanation that the spinner does not depend on the dispatch stays true.

Compatibility matters because the list content builds both rows with the two-argument constructors, in both orders. Those signatures are unchanged. Kind, state and viewModel keep their names, and autoLoad defaults to true on both paths, so that code compiles and behaves as before. The public final field is purely additive.

A test should compose the loading row with a Screen that is idle and has more pages. It should assert that the view model receives exactly one LoadMore when built with the two-argument constructor, and none when built with autoLoad false. It should then flip loading to true and check that the indicator appears in both variants. A footer test should confirm the footer still renders the empty, locked and retry texts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the two state rows of a lazy comment feed, chosen by kind. The constructor used decides
  * the kind: the (MutableState, CommentsViewModel) order sets kind 1 and the (CommentsViewModel,
- * MutableState) order sets kind 0. Both kinds read a Screen from state each time they compose.
- * Kind 0 dispatches LoadMore when the screen is idle and has more pages, then shows a centered
- * spinner while loading without failure. Any other kind draws a column with one centered message
+ * MutableState) order sets kind 0; a third constructor takes that order plus an autoLoad flag.
+ * Both kinds read a Screen from state each time they compose. Kind 0 dispatches LoadMore when
+ * auto-loading is on and the screen is idle and has more pages, then shows a centered spinner
+ * while loading without failure. With auto-loading off it only shows the spinner and leaves
+ * paging to whoever owns the view model. Any other kind draws a column with one centered message
  * for the empty, locked or retry case, and the retry case adds a button that runs a remembered
  * ViewModelCallback.
  */
@@ -64,19 +66,25 @@
      */
     public final MutableState state;
     /**
-     * The view model receives LoadMore in the loading row and serves as the target of the retry
-     * callback in the footer.
+     * The view model receives LoadMore in the loading row when auto-loading is on and serves as
+     * the target of the retry callback in the footer.
      */
     public final CommentsViewModel viewModel;
-
-    /**
-     * Only the parameter order separates this constructor from the one at the end of the class;
-     * this order produces the footer.
+    /**
+     * Whether the loading row dispatches LoadMore on its own. When false the row only shows the
+     * spinner while a load runs. The footer never reads this flag.
+     */
+    public final boolean autoLoad;
+
+    /**
+     * Only the parameter order separates this constructor from the two-argument one near the end
+     * of the class; this order produces the footer.
      */
     public CommentsStateItem(MutableState mutableState, CommentsViewModel refreshViewModel) {
         this.kind = 1;
         this.state = mutableState;
         this.viewModel = refreshViewModel;
+        this.autoLoad = true;
     }
 
     @Override
@@ -97,11 +105,14 @@
                 } else {
                     State feedState = this.state;
                     CommentsViewModel refreshViewModel = this.viewModel;
-                    // All four must hold: not refreshing, not loading, not failed, and more pages
-                    // left. The dispatch runs during composition, so it fires again on each
-                    // recomposition where the conditions still hold. It stops only once one of
-                    // these flags changes, for example when loading becomes true.
-                    if (!((Screen) feedState.getValue()).refreshing && !((Screen) feedState.getValue()).loading && !((Screen) feedState.getValue()).failed && ((Screen) feedState.getValue()).hasMore) {
+                    boolean autoLoad = this.autoLoad;
+                    // Auto-loading must be on, and all four must hold: not refreshing, not
+                    // loading, not failed, and more pages left. With auto-loading off the screen
+                    // is not read here and nothing is dispatched. The dispatch runs during
+                    // composition, so it fires again on each recomposition where the conditions
+                    // still hold. It stops only once one of these flags changes, for example when
+                    // loading becomes true.
+                    if (autoLoad && !((Screen) feedState.getValue()).refreshing && !((Screen) feedState.getValue()).loading && !((Screen) feedState.getValue()).failed && ((Screen) feedState.getValue()).hasMore) {
                         LoadMore action = LoadMore.INSTANCE;
                         refreshViewModel.dispatch(action);
                     }
@@ -263,11 +274,20 @@
     }
 
     /**
-     * Passing the view model first selects kind 0, the loading row.
+     * Passing the view model first selects kind 0, the loading row, with auto-loading on.
      */
     public CommentsStateItem(CommentsViewModel refreshViewModel, MutableState mutableState) {
+        this(refreshViewModel, mutableState, true);
+    }
+
+    /**
+     * Builds the loading row; with autoLoad false it never dispatches LoadMore and only shows the
+     * spinner while the screen is loading without failure.
+     */
+    public CommentsStateItem(CommentsViewModel refreshViewModel, MutableState mutableState, boolean autoLoad) {
         this.kind = 0;
         this.viewModel = refreshViewModel;
         this.state = mutableState;
+        this.autoLoad = autoLoad;
     }
 }
